When the virtual user needed for logging in again cannot be obtained, or the reply cannot be used, the progress dialog just disappears and the user stays logged out with no explanation. Show a short on-screen message in those cases, so the user knows the login failed and can try again.

In onGetVirtualUserFail the code calls super and dismisses the progress dialog, and that is all. Its own comment says the user stays logged out on the current screen. The success callback has a similar hole: when the error code is AEC_SUCCESS but the body does not parse, the exception lands in an empty catch, and a null rsp simply returns. Both happen after the dialog is already gone, so the screen looks as if the wait ended normally. Only a non-success code currently puts text in front of the user, through a toast with PbHelper.getErrMsg(item).

I want the silent exits to speak the same way that branch does, so I use CustomToast with Toast.LENGTH_SHORT on sTopActivity rather than another dialog. There is no ResponseItem in the fail callback, so getErrMsg has nothing to work on, and an errCode is not something to show a user. A fixed sentence, "重新登录失败，请稍后重试", fits better. Three exits need it, so I keep it in one small private method, showReloginFailed, inside the same callback object, where it can use sTopActivity directly.

With onGetVirtualUserFail(-1), today the dialog closes and nothing else appears; afterwards the dialog closes and the toast follows. With an AEC_SUCCESS item whose body is malformed, parseFrom throws and today nothing is shown; afterwards the catch shows the same toast. The try block also covers setUserProfile and jumpLogin, so an exception from either gets the message too, which is right, because the user has not reached the login screen cleanly. A good body still stores the profile and opens login with no toast, and a non-success code keeps the server's text.

The two comments describing silent failure become false and need rewording. The toast relies on these callbacks arriving on the main thread, which is probably so, since they already dismiss a dialog and show a toast there. It still has to be checked that the Stub's own fail method shows no message, or the user would see two. A test should pin down one toast for each of the three failing exits and none of this text for a valid reply or a non-success code.

@@ -524,10 +524,17 @@
 
                                     @Override
                                     public void onGetVirtualUserFail(int errCode) {
-                                        // On failure only the progress dialog is dismissed; the
-                                        // user stays logged out on the current screen.
+                                        // On failure the progress dialog is dismissed and a toast
+                                        // says so; the user stays logged out on this screen.
                                         super.onGetVirtualUserFail(errCode);
                                         sTopActivity.getProgressDlg().dismiss();
+                                        showReloginFailed();
+                                    }
+
+                                    // Shared by every failure that has no server text to show.
+                                    private void showReloginFailed() {
+                                        CustomToast.makeText(sTopActivity, "重新登录失败，请稍后重试",
+                                                             Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -535,14 +542,15 @@
                                         super.onGetVirtualUserSuccess(item);
                                         sTopActivity.getProgressDlg().dismiss();
                                         // On success the response body is parsed, its profile
-                                        // stored, and the login screen opened; a parse error is
-                                        // swallowed after the progress dialog has already been
-                                        // dismissed. A non-success code shows the server's error
+                                        // stored, and the login screen opened; a missing or
+                                        // unreadable body shows the same toast as a failed
+                                        // request. A non-success code shows the server's error
                                         // text as a toast.
                                         if (item.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                                             try {
                                                 UserResponse.GetVirtualUserRsp rsp = UserResponse.GetVirtualUserRsp.parseFrom(item.getBinBody());
                                                 if (rsp == null){
+                                                    showReloginFailed();
                                                     return;
                                                 }
 
@@ -550,7 +558,8 @@
 
                                                 JumpUtil.jumpLogin(sTopActivity);
                                             }
-                                            catch (Exception ignore) {
+                                            catch (Exception ex) {
+                                                showReloginFailed();
                                             }
 
                                         } else{
